The remote heap engine is harder to read than its job warrants. It keeps a host and port that are never given a value, sets several fields to placeholders that construction overwrites at once, and does not say what its listener collection holds. Tidy this up so its state shows what it really depends on. Callers, starting figures and listener notifications must stay exactly as they are.

The constructor takes a delay and a TransactionView, yet its body also assigns this.host = host and this.port = port. No parameter has either name, so both statements copy a field onto itself: host stays null and port stays 0. They look like remains of a direct connection, and they suggest that the engine knows a server address when all it has is the view it is handed. That misleads anyone trying to work out how the engine reaches the server.

The rest of the state is spelled out twice. free and max are declared as -1, then overwritten in the constructor from a static Runtime field. listeners and tv are declared null and then assigned. The -1 reads like an "unknown" marker that someone might test for, but a constructed engine never holds it. The comment explaining the real starting figures sits away from the declarations it describes. Finally, listeners is a raw Vector, so the notification loop has to cast every element back to HeapMonitorListener.

I want each field to get its starting value once, where it is declared, with the comment about local figures beside free and max. Only delay and tv depend on arguments, so only they belong in the constructor. host, port and the static runtime go, since Runtime.getRuntime() can be called directly in the two initialisers and returns the same object each time. Correcting the constructor by adding host and port parameters would be the wrong direction: TransactionView builds the engine with 15000 and itself, and that call has to keep compiling. Giving the Vector an element type removes the cast. I keep Vector and its Enumeration instead of moving to a for-each loop, because a for-each uses a fail-fast iterator, which could throw if a listener is added or removed during notification.

Take an engine built with a delay of 15000 while the local JVM reports 50000000 bytes free and a maximum of 200000000. Under the present lines free goes from -1 to 50000000 and max from -1 to 200000000, while host ends as null and port as 0. Under the new lines free and max start directly at 50000000 and 200000000, and there is no host or port. If listeners are notified at that point, each gets heapDataChanged(200000000, 50000000) in both cases, with max first and in registration order.

Field initialisers run before the constructor body, so nothing can observe a half-set engine that could not before. listeners and tv can also be final, as they are set once; running, free, max and delay stay assignable. The typed Vector needs a source level that allows generics, which the build probably has but which is worth checking. A test should pin down that a new engine starts with non-negative local figures, and that two registered listeners are each called once per update, in order, with max before free.

@@ -16,25 +16,17 @@
 public class RemoteHeapMonitorEngine extends Thread implements HeapMonitorEngine{
  
     private int delay;
-    private long free = -1;
-    private long max = -1;
-    private static Runtime runtime = Runtime.getRuntime();
+    // Until the first reply arrives, the getters report this local JVM's figures rather than
+    // the server's.
+    private long free = Runtime.getRuntime().freeMemory();
+    private long max = Runtime.getRuntime().maxMemory();
     private boolean running = true;
-    private Vector listeners = null;
-    private String host = null;
-    private int port;
-    private TransactionView tv = null;
+    private final Vector<HeapMonitorListener> listeners = new Vector<HeapMonitorListener>(5);
+    private final TransactionView tv;
     
     public RemoteHeapMonitorEngine(int delay, TransactionView transactionView) {
         this.delay = delay;
-        this.host = host;
-        this.port = port;
         this.tv = transactionView;
-        // Until the first reply arrives, the getters report this local JVM's figures rather than
-        // the server's.
-        free = runtime.freeMemory();
-        max = runtime.maxMemory();
-        listeners = new Vector(5);
     }
     
     public void run() {
@@ -80,10 +72,9 @@
     }
 
     private void fireMemoryDataUpdate() {
-        Enumeration e = listeners.elements();
+        Enumeration<HeapMonitorListener> e = listeners.elements();
         while (e.hasMoreElements()) {
-            HeapMonitorListener listener = (HeapMonitorListener)e.nextElement();
-            listener.heapDataChanged(max, free);
+            e.nextElement().heapDataChanged(max, free);
         }
     }
 
